On the leave registration panel, the period in months can be set by hand, but it does not survive a pass through the date fields. When the start or end date field loses focus, the period is worked out again even if neither date was touched, so tabbing through a loaded record can silently replace its period. A period that was entered or loaded should stay as it is while both dates are unchanged. Changing either date should still refresh the period, and an empty period should still be filled in when a date field is left.

Both date fields carry a focus listener whose focusLost handler calls setHizaigknByIdodyAndIdoenddy with no condition at all. The event only says that the cursor has left the field; it says nothing about whether the user typed anything. The handler treats the two as the same thing, and that is the cause of the problem. The period spinner is an input in its own right, so its value can legitimately differ from what the dates alone would give, and that difference is what gets lost.

Take a record loaded with a start of 2024-04-01, an end of 2025-03-31 and a period of 6. If the user clicks into the start date and tabs out without typing, the present handler runs the calculation, and the 6 is replaced by whatever the two dates yield, presumably 12. The user has changed nothing and gets no hint that the value moved. With the new condition the dates compare equal to the remembered ones and the spinner is not empty, so the calculation is skipped and the 6 stays. If the user then moves the end to 2024-09-30, the end date differs and the calculation runs as it does now.

The listener therefore needs something to compare against. I keep the pair of dates that the current period belongs to, baseIdody and baseIdoenddy, and recalculate only when either field's date differs from its remembered value. The pair is recorded in init, straight after super.init has filled the panel from the record, and again after every recalculation. The loaded period is thereby tied to the loaded dates, and a recalculated one to the dates it came from.

The more obvious approach is to remember a field's value in focusGained and compare it in focusLost. I decide against it because it only notices changes made while the cursor is in that field. If a date is set in some other way, for instance by code calling into the panel, a later visit to the field would record the new date as its starting point and conclude that nothing had changed, whereas today that visit brings the period up to date. Comparing with the dates behind the period catches this case, and it also means that leaving one field notices a change in the other.

An empty period needs separate treatment. Today, passing through a date field of a record that has dates but no period triggers the calculation, and that is useful behaviour. Comparing dates alone would stop it, since the dates match the loaded ones. So a null from the spinner is enough on its own to trigger the calculation. A period of 0 is a value and not an empty field, so it is kept like any other number while the dates stand.

Dates can be missing too, so the comparison has to accept null on either side: two missing dates count as unchanged, and one missing date against a present one counts as a change. A panel on which init has not run starts with both remembered dates null, so the first date entered still triggers the calculation. Clearing a date that was set also counts as a change, and what happens to the period then remains up to the existing calculation, which I leave alone.

I hold the remembered values as Object, because all I need from them is equality, and I read both sides through getDate on the same panels. That way a loaded date and a later reading pass through the same conversion. I do assume that getDate returns equal values for an untouched field, which is probably so but worth checking. GakseIdouTorokuDialog creates this panel through its no-argument constructor, and nothing about that construction changes.

A test should load a record whose period disagrees with its dates, send focusLost to each date field, and expect the period to be untouched. It should then change the start and the end in turn and expect a recalculation each time, followed by a hand-set period that survives another focus loss. A record with dates and an empty period should still get one filled in. The comments that describe an unconditional recalculation also need rewording so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Editing panel for a leave-of-absence movement record, built on the shared registration panel.
  * The constructor lays out fixed-position caption labels, and lazily created date, code, text and
  * spinner fields, in two columns. The date fields recompute the period in months when they lose
- * focus. `init` fills the panel from an `Idrrk` and shows the grade-after-movement field only for
+ * focus, provided that a date has changed or the period is empty. `init` fills the panel from an
+ * `Idrrk` and shows the grade-after-movement field only for
  * records whose `SingiKn` is `SINGI_KOUSIN`. `verify` checks the inputs, and `getMappedIdrrk`
  * writes the field values back into the held `Idrrk`.
  */
@@ -46,6 +47,10 @@
 	private CItemLabel hizaigknLabel;
 	private CLabel hizaigknLabel1;
 	private CItemLabel sinseidyLabel;
+
+	// Dates that the current period belongs to; null until a date is loaded or entered.
+	private Object baseIdody;
+	private Object baseIdoenddy;
 
 
 	/**
@@ -164,6 +169,8 @@
 		// Visibility is decided from the record just loaded. A `SINGI_KOUSIN` record shows the
 		// grade label and combo box, and any other value (including null) hides them.
 		super.init(idrrk);
+		// The loaded period belongs to the loaded dates, even if it differs from the calculation.
+		keepBaseDates();
 		getIdogrdcdLabel().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
 		getIdogrdcdComboBox().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
 	}
@@ -190,8 +197,8 @@
 	@Override
 	public DateTextFieldPanel getIdodyDateTextFieldPanel() {
 
-		// Required date; losing focus in either date field reruns the period calculation, so the
-		// spinner follows edits to the start date.
+		// Required date; losing focus in either date field reruns the period calculation if a date
+		// has changed, so the spinner follows edits to the start date.
 		if (idodyDateTextFieldPanel == null) {
 			idodyDateTextFieldPanel = new DateTextFieldPanel();
 			idodyDateTextFieldPanel.setLocation(new java.awt.Point(120, 30));
@@ -202,8 +209,8 @@
 					new FocusAdapter(){
 				@Override
 				public void focusLost(FocusEvent e) {
-					//異動日・異動終了日から期間を設定する。
-					setHizaigknByIdodyAndIdoenddy();
+					//日付に変更がある時、異動日・異動終了日から期間を設定する。
+					updateHizaigkn();
 				}
 			});
 		}
@@ -228,12 +235,40 @@
 					new FocusAdapter(){
 				@Override
 				public void focusLost(FocusEvent e) {
-					//異動日・異動終了日から期間を設定する。
-					setHizaigknByIdodyAndIdoenddy();
+					//日付に変更がある時、異動日・異動終了日から期間を設定する。
+					updateHizaigkn();
 				}
 			});
 		}
 		return idoenddyDateTextFieldPanel;
+	}
+
+	/**
+	 * [異動日]、[異動終了日]が変更されている時、または期間が未設定の時に、期間を再設定する。
+	 */
+	private void updateHizaigkn() {
+		// With both dates unchanged, a period entered by hand or loaded from the record is kept.
+		if (getHizaigknSpinner().getIntegerValue() == null
+				|| !isSameDate(baseIdody, getIdodyDateTextFieldPanel().getDate())
+				|| !isSameDate(baseIdoenddy, getIdoenddyDateTextFieldPanel().getDate())) {
+			setHizaigknByIdodyAndIdoenddy();
+			keepBaseDates();
+		}
+	}
+
+	/**
+	 * 現在の期間に対応する[異動日]、[異動終了日]を保持する。
+	 */
+	private void keepBaseDates() {
+		baseIdody = getIdodyDateTextFieldPanel().getDate();
+		baseIdoenddy = getIdoenddyDateTextFieldPanel().getDate();
+	}
+
+	/**
+	 * @return 両方とも未設定、または同じ日付の場合true。
+	 */
+	private boolean isSameDate(Object date1, Object date2) {
+		return date1 == null ? date2 == null : date1.equals(date2);
 	}
 
 	/**
